Optional parts of a clip that arrive in the response but carry nothing usable are still treated as present when the clip becomes a cache entity. A primary action that cannot be converted hides a perfectly good legacy action, so the clip ends up with no main action at all. A blank live chip text, subtitle url or eyebrow is stored as a blank string instead of null, so a null check takes it for real content. Such values should count as missing: the legacy action should then be used, and the three texts should be null. Usable values must come through unchanged.

The mapping in toEntity decides too early which action is the main one. The expression (primaryAction ?: action)?.toAction(true) picks between the two DTOs by asking only whether primaryAction is null, and converts the winner afterwards. The conversion can itself give null, which is why the secondary actions on the next line go through mapNotNull. So when primaryAction is present but does not convert, the result is null and action is never tried.

The three nullable texts have a milder form of the same fault. customLiveChipText, subtitle?.vtt and eyebrow are copied as they arrive, so an empty string from the server becomes an empty string in the entity. For a non-null string such as shareDeepLink this does no harm, because orEmpty already makes absent and empty the same value. For the nullable ones, null means there is nothing to show, and a blank string becomes a third state. Code that reads the entity probably checks these fields for null, and would then draw an empty chip or try to load a subtitle track from an empty url; that usage still has to be checked.

For the action, the fallback has to happen after conversion. I convert primaryAction first and turn to action only if that gives null. The order of preference stays as the present comment states it: a primary action that converts still wins, and the legacy field is not converted at all in that case. Both conversions pass true, as the single one does today, so whichever field supplies the main action is converted as a main action.

I considered promoting the first usable secondary action when neither field converts, but that would invent a meaning the response does not have. With both fields unusable the main action stays null. The secondary list is also left alone, since it already drops entries that convert to null. I put the choice in a small private function next to toEntity, because the rule needs a sentence of explanation and the argument list is a poor place for it.

For the texts, a private extension on String? that returns null for a null or blank receiver covers all three fields. I test for blank rather than empty, because a text made only of spaces is just as useless as a chip, a url or an eyebrow. I do not trim anything: an eyebrow of " New " keeps its spaces, since the fix is about values with no content and not about tidying the others. The entity already accepts null in these three places, as null can reach each of them today, so neither its types nor the cached shape has to change.

Two inputs show the difference. Take a clip whose primaryAction converts to null and whose action converts to a valid result. The present line yields null for the entity's primaryAction, while the new code yields the converted action. Now take a clip with a vtt of "" and an eyebrow of "New". Today subtitleUrl is "" and eyebrow is "New"; afterwards subtitleUrl is null and eyebrow is still "New".

The comments need care too. The header of the file lists duration, metadata and eyebrow as the values that stay nullable, which already leaves out the live chip text and the subtitle url, and it says nothing about blanks. The description of toEntity should state both rules, since anyone reading the entity depends on them. Decoding is untouched, so the response type that ClipApi returns and ClipFeedResponse holds in its list behaves as before.

Tests should pin down the four action cases: only primaryAction usable, only action usable, both usable with primaryAction winning, and neither usable giving null. For each of the three texts they should cover null, "", a string of spaces and a real value with surrounding spaces that survives intact. The case of an unconvertible primaryAction beside a usable action matters most, because it is the one that loses a working action today.

@@ -1,6 +1,7 @@
 /*
  * Turns one clip response into a cache entity, filling absent strings, lists and counts with empty
- * or zero defaults while duration, metadata and eyebrow stay nullable.
+ * or zero defaults while duration, metadata, the main action, the live chip text, the subtitle url
+ * and the eyebrow stay nullable. Optional parts that arrive without usable content count as absent.
  */
 package com.torsano.cliprefactoring.data.remote.response.clip
 
@@ -62,6 +63,9 @@
 /**
  * The main action is converted with true and secondary actions with false; secondary actions that
  * convert to null are dropped, and a missing list becomes empty.
+ *
+ * The main action comes from the legacy action field when the primary action is missing or converts
+ * to null. The live chip text, the subtitle url and the eyebrow are null when absent or blank.
  */
 internal fun ClipResponse.toEntity (supportsNavigation: Boolean, isViewed: (String) -> Boolean): ClipEntity = ClipEntity(
     id = id.orEmpty(),
@@ -73,19 +77,31 @@
     supportsNavigation = supportsNavigation,
     sortOrder = sortOrder ?: 0,
     isLive = isLive ?: false,
-    customLiveChipText = customLiveChipText,
+    customLiveChipText = customLiveChipText.blankToNull(),
     isViewed = isViewed(id.orEmpty()),
     thumbnails = thumbnails.orEmpty(),
     likeCount = likeCount ?: 0,
     shareCount = shareCount ?: 0,
     shareDeepLink = links?.android.orEmpty(),
-    subtitleUrl = subtitle?.vtt,
-    // the primary action wins over the legacy action field
-    primaryAction = (primaryAction ?: action)?.toAction(true),
+    subtitleUrl = subtitle?.vtt.blankToNull(),
+    primaryAction = toMainAction(),
     secondaryActions = secondaryActions?.mapNotNull { it.toAction(false) } ?: emptyList(),
     duration = duration,
     navigableCategories = categories.orEmpty(),
     metadata = metadata,
     collectionId = collectionId.orEmpty(),
-    eyebrow = eyebrow,
+    eyebrow = eyebrow.blankToNull(),
 )
+
+/**
+ * The primary action wins over the legacy action field, but only if it converts. The choice is made
+ * on the converted values, so an unusable primary action does not hide a usable legacy one.
+ */
+private fun ClipResponse.toMainAction() =
+    primaryAction?.toAction(true) ?: action?.toAction(true)
+
+/**
+ * Gives null for a text that is absent, empty or only whitespace. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
